The splash screen starts over on every resume, whatever it is already doing. Returning from the background with the retry dialog open sends the startup request and push registration again, and another failure shows a second dialog. Resuming during a running request or the permission step also repeats the requests and can open MainActivity twice.

A resume should continue the pending step: wait for a running request or an open dialog, and repeat only the permission step if that is pending. Retry stays the way to resend from the no-internet dialog. MainActivity should start only once. After buttons the splash screen does not act on, or a startup result it cannot use, the next resume still starts over.

At present onResume has one statement, a call to sendStartupAndRegisterPush. The class keeps no record of how far the splash flow has come, so a resume cannot tell a first start from a return to a screen that is still waiting for something. Each call zips a new startup request with a new push registration, and its subscription is added to the activity disposable next to the earlier ones, which keep running.

That matters because the flow has several points where it waits. It waits for the zipped requests, then for speedtestPermissionManager.splashscreenRequest to invoke the lambda it was given, and sometimes for a click in a dialog. A resume can happen during any of these. The permission step is the most likely case, since a system permission prompt normally pauses the activity and resumes it when the prompt closes.

Take a user whose startup request fails while offline. Under the present lines the error handler logs the error and calls showNoInternetDialog. The user switches to the settings and comes back, onResume sends both requests again, and if they fail again showNoInternetDialog runs a second time. That makes two startup requests and two showDialog calls, with the second dialog probably lying on top of the first. Under the new lines the first failure sets step to DialogOpen, the resume does nothing, and the count stays at one request and one dialog until the user clicks.

Now take a plain successful startup where the permission prompt causes a second resume before the lambda has run. Today that resume sends a second startup, whose success hands a second lambda to splashscreenRequest. If both lambdas are invoked, finishActivity and startActivity each run twice. With the new lines the second resume hands over the same pending step. There is one startup request and at most two splashscreenRequest calls, and enterApp runs once, because the first invocation sets step to Finished and the second finds that step is no longer the awaiting object.

I want the position in the flow to be an explicit value, so I use a small private sealed class with five cases: Idle, Loading, AwaitingPermission, DialogOpen and Finished. The obvious alternative is a boolean that says a request is running. It would prevent overlapping requests, but it would say nothing about an open dialog or a pending permission step, and those cause the stacked dialog and the double navigation. Several booleans would allow combinations that make no sense.

Another option is to dispose the previous subscription whenever a new resume arrives. That keeps only the newest request, but it still resends on every return and still puts a new dialog over an open one. It also throws away a request that may be about to finish. Waiting for the running request is simpler, and it fits a screen whose only job is to get through startup once.

AwaitingPermission carries its action because a resume in that state must not simply do nothing. I have not confirmed that splashscreenRequest always invokes its lambda, for example after a refusal. Today a later resume would get the user moving again by repeating everything. Handing the same step over again keeps that way out without another startup request. In requestPermission I set step before calling the manager, since the manager may invoke the lambda immediately when nothing has to be asked.

The identity check in that lambda compares the step object and not just its type. A resume passes the existing object again, so whichever callback comes first is valid, even if the manager only honours the earlier one. If each resume created a new object, a callback from the first handover would be rejected, and the user could be left on the splash screen.

Dialog clicks need care, because DialogOpen blocks resumes. The retry URL leads to sendStartupAndRegisterPush, which accepts Idle and DialogOpen and switches to Loading. The actions that are only logged, such as CabDialogButtonNextDialog, must not leave the flow in DialogOpen, or a later resume would be ignored for good. They therefore go through releaseDialog, which returns to Idle so the next resume starts over as it does now. An internal URL that fromUrl does not know is silently ignored today, and it needs the same release.

A close-dialog click may also arrive while a request is running, probably from a dialog restored after the activity was recreated. The present code goes on to MainActivity in that case, and I keep this. The click moves step to AwaitingPermission, so onStartupSuccess and onStartupFailed both check for Loading before acting. A late success is dropped and a late failure is only logged, so neither can put a dialog over a flow that has moved on. A close-dialog click while the permission step is already pending, or after MainActivity has started, has nothing left to do and is ignored.

The update-required result still has its open TODO and shows nothing. I do not want to invent behaviour for it here, but it must not leave step in Loading, since every later resume would then wait for a request that has already ended. It goes back to Idle, and so does the else branch for unknown results. The next resume asks again in both cases, as it does today.

One visible consequence is that coming back with the no-internet dialog open no longer triggers an automatic attempt. The user presses retry instead, which is what the dialog offers. This relies on the dialog not disappearing without a click. The false passed to showDialog probably makes it non-cancelable, but that still has to be checked, along with whether showDialog can ever decide to show nothing.

No locking is needed. The startup outcome is observed on the main thread, and lifecycle callbacks and button clicks belong there too. The permission callback should also arrive there, since it already navigates. The constructor keeps its eight parameters, so the injected factory that builds the view model and the binding to SplashMvvm.ViewModel are unaffected. Each new activity should get its own instance, which starts in Idle.

Tests can drive this with fake Singles and a fake permission manager that stores its lambdas. They should pin down that two resumes during one request call sendStartup once, and that a resume after a failure leaves a single dialog while a retry click sends a second request. With a successful startup, two resumes and both stored lambdas invoked, startActivity must run exactly once. Further cases should cover an unknown internal URL and an update-required result, each followed by a resume that sends the startup again, and a close-dialog click during Loading whose late result changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen: on each resume it sends the startup request together with push
- * registration. Based on the startup result, it moves to MainActivity, shows a server-sent dialog,
+ * Drives the splash screen: a resume sends the startup request together with push registration,
+ * unless an earlier request, permission request or dialog is still pending. The position in that
+ * flow is kept in step. Based on the result, it moves to MainActivity, shows a server-sent dialog,
  * or shows a retry dialog. Dialog button clicks arrive through CabDialogFragment.clickRelay,
  * subscribed in attachView, and route back here: a retry button re-runs the startup request and a
  * close-dialog button leads to MainActivity. Success paths are wrapped in lambdas and handed to
@@ -64,6 +65,29 @@
                                   @ActivityDisposable private val disposable: CompositeDisposable) : BaseViewModel<SplashMvvm.View>(), SplashMvvm.ViewModel {
 
     /**
+     * Position in the splash flow. It decides what a resume, a click or a startup result may do.
+     */
+    private sealed class SplashStep {
+        /** Nothing is pending, so the next resume sends the startup request. */
+        object Idle : SplashStep()
+
+        /** The startup request and push registration are under way. */
+        object Loading : SplashStep()
+
+        /** The action waits for splashscreenRequest to invoke it. */
+        class AwaitingPermission(val action: () -> Unit) : SplashStep()
+
+        /** A dialog was shown, and the click on one of its buttons decides how to go on. */
+        object DialogOpen : SplashStep()
+
+        /** MainActivity has been started and must not be started again. */
+        object Finished : SplashStep()
+    }
+
+    // Only used on the main thread.
+    private var step: SplashStep = SplashStep.Idle
+
+    /**
      * The subscription goes into the activity disposable, so it is cleared together with it.
      * Clicks are observed on the main thread because the handlers navigate and show dialogs.
      */
@@ -78,22 +102,22 @@
     }
 
     /**
-     * Only two actions change the flow. CloseDialog continues to MainActivity through the same
-     * splashscreenRequest step as a plain success. OpenUrlInternal with the retry URL resends the
-     * startup, and an internal URL unknown to fromUrl is ignored. The remaining listed actions are
-     * only logged here.
+     * CloseDialog continues to MainActivity through the same splashscreenRequest step as a plain
+     * success, unless that step is already pending or done. OpenUrlInternal with the retry URL
+     * resends the startup. An internal URL unknown to fromUrl and the remaining listed actions
+     * decide nothing here, so they only let the next resume start over.
      */
     private fun onDialogButtonClick(action: CabDialogButtonAction) {
         when (action) {
-            is CabDialogButtonActionCloseDialog -> speedtestPermissionManager.splashscreenRequest {
-                navigator.finishActivity()
-                navigator.startActivity(MainActivity::class.java)
+            is CabDialogButtonActionCloseDialog -> {
+                if (step !is SplashStep.AwaitingPermission && step !is SplashStep.Finished) {
+                    requestPermission(SplashStep.AwaitingPermission(::enterApp))
+                }
             }
             is CabDialogButtonActionOpenUrlInternal -> {
-                SplashScreenDialogUrls.fromUrl(action.url)?.let {
-                    when (it) {
-                        SplashScreenDialogUrls.DIALOG_RETRY -> sendStartupAndRegisterPush()
-                    }
+                when (SplashScreenDialogUrls.fromUrl(action.url)) {
+                    SplashScreenDialogUrls.DIALOG_RETRY -> sendStartupAndRegisterPush()
+                    else -> releaseDialog()
                 }
             }
             is CabDialogButtonActionCloseApplication,
@@ -103,7 +127,10 @@
             is CabDialogButtonActionPost,
             is CabDialogButtonActionOpenUrlExternal,
             is CabDialogButtonActionMakesNoSense,
-            is CabDialogButtonNextDialog -> Timber.i("Dialog Button clicked: $action")
+            is CabDialogButtonNextDialog -> {
+                Timber.i("Dialog Button clicked: $action")
+                releaseDialog()
+            }
         }
     }
 
@@ -117,26 +144,31 @@
      * splashscreenRequest invokes it.
      */
     private fun onStartupSuccess(result: CabStartupResult) {
+        if (step !is SplashStep.Loading) {
+            // A close-dialog click moved the flow on while the request was under way.
+            return
+        }
         val action = when (result) {
             is CabStartupSuccessful -> {
                 {
                     // Here the saved URL comes from the raw response's ulr field, while the dialog
                     // case below saves result.url.
                     prefRepo.startUpUrl = result.rawResponseJson.ulr
-                    navigator.finishActivity()
-                    navigator.startActivity(MainActivity::class.java)
+                    enterApp()
                 }
             }
             is CabStartupSuccessfulWithDialog -> {
                 {
                     prefRepo.startUpUrl = result.url
+                    step = SplashStep.DialogOpen
                     // The dialog keeps the user on the splash screen. If it offers a close-dialog
                     // button, clicking it goes to MainActivity through onDialogButtonClick.
                     dialogService.showDialog(result.cabDialog, false)
                 }
             }
             is CabStartupNeedAppUpdate -> {
-                // TODO: What to do?
+                // TODO: What to do? Until that is decided, the next resume asks again.
+                step = SplashStep.Idle
                 return
             }
             is CabStartupError -> {
@@ -149,26 +181,71 @@
                 showNoInternetDialog()
                 return
             }
-            else -> return
+            else -> {
+                step = SplashStep.Idle
+                return
+            }
         }
         // Reached only for the two success results, since every other branch returns first.
-        speedtestPermissionManager.splashscreenRequest(action)
-    }
-
-    /**
-     * Called from onResume and from the retry button, so each resume or retry starts a fresh pair
-     * of requests. They run on the io scheduler, with the outcome handled on the main thread.
+        requestPermission(SplashStep.AwaitingPermission(action))
+    }
+
+    /**
+     * A resume can hand the same step over again, so only the first invocation runs the action,
+     * which then moves step on.
+     */
+    private fun requestPermission(awaiting: SplashStep.AwaitingPermission) {
+        // Set first, because splashscreenRequest may invoke the lambda right away.
+        step = awaiting
+        speedtestPermissionManager.splashscreenRequest {
+            if (step === awaiting) {
+                awaiting.action()
+            }
+        }
+    }
+
+    private fun enterApp() {
+        step = SplashStep.Finished
+        navigator.finishActivity()
+        navigator.startActivity(MainActivity::class.java)
+    }
+
+    /**
+     * Ends the wait for a dialog whose click is not handled here.
+     */
+    private fun releaseDialog() {
+        if (step is SplashStep.DialogOpen) {
+            step = SplashStep.Idle
+        }
+    }
+
+    /**
+     * Called from onResume and from the retry button. It starts a fresh pair of requests only if
+     * nothing is pending or a dialog was waiting for the retry. The requests run on the io
+     * scheduler, with the outcome handled on the main thread.
      */
     @SuppressLint("CheckResult")
     private fun sendStartupAndRegisterPush() {
+        if (step !is SplashStep.Idle && step !is SplashStep.DialogOpen) {
+            return
+        }
+        step = SplashStep.Loading
         // zip waits for both Singles and passes on only the startup result, discarding the push
-        // status. If either one fails, the retry dialog shows.
+        // status. If either one fails, onStartupFailed handles it.
         Single
                 .zip(cabStartupService.sendStartup(), pushManager.registerPush(),
                         BiFunction { result: CabStartupResult, _: PushRegistrationStatus -> result })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onStartupSuccess) { onError(it); showNoInternetDialog() }.addTo(disposable)
+                .subscribe(::onStartupSuccess, ::onStartupFailed).addTo(disposable)
+    }
+
+    private fun onStartupFailed(error: Throwable) {
+        onError(error)
+        // No retry is needed once a close-dialog click has moved the flow on.
+        if (step is SplashStep.Loading) {
+            showNoInternetDialog()
+        }
     }
 
     /**
@@ -177,6 +254,7 @@
      * CabDialogButtonActionCloseApplication.
      */
     private fun showNoInternetDialog() {
+        step = SplashStep.DialogOpen
         dialogService.showDialog(
                 CabDialog(res.getString(R.string.title_no_internet),
                         res.getString(R.string.content_no_internet),
@@ -195,11 +273,19 @@
         get() = BuildConfig.VERSION_NAME
 
     /**
-     * Runs on every resume, including when returning from the background, so the startup request
-     * and push registration are sent again each time.
+     * Runs on every resume, including when returning from the background or from a permission
+     * prompt, and continues the pending step instead of always sending the startup again.
      */
     @SuppressLint("CheckResult")
     override fun onResume() {
-        sendStartupAndRegisterPush()
+        val current = step
+        when (current) {
+            is SplashStep.Idle -> sendStartupAndRegisterPush()
+            // The startup result is already known, so only the permission step is repeated.
+            is SplashStep.AwaitingPermission -> requestPermission(current)
+            is SplashStep.Loading,
+            is SplashStep.DialogOpen,
+            is SplashStep.Finished -> Timber.i("Resumed without a new startup request")
+        }
     }
 }
